In a GridView driven by the head unit, the DPAD up and down keys move the selection by a single item, exactly like left and right. A user who presses "down" in a three- or four-column grid sees the highlight step sideways to the next cell instead of dropping to the cell below. Only after walking through a whole row can they reach the next one. The grid should behave as it looks: up and down move by a whole row, and left, right and the rotary knob keep stepping item by item. At the top or bottom edge, focus should still leave the grid as it does today.

Today, in `handleGridViewEvent`, `KEYCODE_DPAD_UP` shares its case with `KEYCODE_DPAD_LEFT` and the backward knob codes 1000 and 1002. `KEYCODE_DPAD_DOWN` shares its case with `KEYCODE_DPAD_RIGHT` and the forward codes 1001 and 1003. Every one of them calls `setSelection` with the selected position plus or minus one. The comment above the switch says so openly: the keys move "in adapter order ... not by row or column". For the knob that is right, because a rotary has no notion of rows. For the arrow keys it contradicts the layout on screen, and that is a real usability gap in a car, where every extra press counts.

I want up and down to move by the grid's column count. `GridView.getNumColumns()` gives that count. It can report a non-positive value (auto-fit) before the grid has resolved its layout, so I wrap it in a small private helper that falls back to 1. With that fallback the new arrow logic degrades to today's one-step behaviour. I prefer this to computing columns from the child views' positions. It is simpler, it needs no laid-out children, and the framework already keeps the number.

Left, right and the knob codes keep their current cases unchanged, including the rewrite to `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` at the first or last item. That rewrite makes the later focus search leave the grid vertically. So only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` get their own cases, placed ahead of the existing groups, and `KEYCODE_DPAD_DOWN` leaves the forward group.

For up, the rule is simple. If the selected position is at least `columns`, I select `selectedPosition - columns` and return true. Otherwise I return false. The key code is already `KEYCODE_DPAD_UP`, so the focus search looks upward out of the grid without any rewrite. This covers the first row, and also the position -1 when nothing is selected, because -1 is never at least 1. That matches today, where a backward move from -1 also leaves the grid.

Down needs more care. With nothing selected (-1) and a non-empty grid, I select item 0, as the forward path does today. Otherwise, if `selectedPosition + columns` is still within `count - 1`, I move there. If the cell directly below does not exist but a shorter last row lies below the current row, I select the last item. That is how a grid normally treats a ragged final row. I compare the rows with integer division of the position and of `count - 1` by `columns`. In every other case, which means the last row or an empty grid, I return false, and the focus search moves down out of the grid. The last two checks only run with a non-negative position, so the division never sees -1.

An example with 4 columns and 10 items. Selected 2, press DPAD down: today the selection goes to 3, next it goes to 6. Selected 7, press down: 11 is past the last position 9, but row 1 is above row 2, so the selection goes to 9. Today it goes to 8. Selected 9, press down: both rows are 2, so the method returns false and focus leaves downward, as it does today. Selected 5, press up: today 4, next 1. Selected 2, press up: today 1, next the grid is left upward.

Releases are untouched. The early return on action 1 stays, and `findNextFocus` ignores releases too, so one press still moves the selection once. With a single-column grid, or when the column count is not yet known, the new up and down paths behave exactly like today's: up at position 0 leaves upward, down at the last item leaves downward.

Several comments become false and must change. These are the method's Javadoc, whose "moving the up and down" sentence also reads badly, the comment above the switch about adapter order, and the note on position -1, which now also applies to DPAD down. The Javadoc of `handleFocusControlEvent` describes the custom view handling as forward meaning down and backward meaning up, so I add that grid arrows move by rows. The public methods keep their signatures, so the activities that call `handleFocusControlEvent` and `enableFocusMode` compile and behave the same for every view except a multi-column grid.

A test should use a GridView with a fixed column count and a known adapter size. It should pin down that DPAD up and down move by `columns` in the middle of the grid, and that down into a short last row lands on the last item. It should check that up from the first row and down from the last row return false with the code left as up or down, so the focus search leaves the grid. Left, right and the four knob codes must still step by one. A grid whose `getNumColumns()` reports auto-fit should fall back to single steps.

I leave `handleListViewEvent`, `handleScrollViewEvent` and the EditText path alone. They have no second axis to fix, and this change only concerns how the grid answers the arrow keys.

@@ -92,8 +92,8 @@
 
     /**
      * Handler method for GridView focus events.
-     * Using X and Y rotaries for moving the up and down, and ENTER button is ignored for
-     * GridViews.
+     * DPAD up and down move the selection by one row, while DPAD left and right and the X and Y
+     * rotaries move it by one item in adapter order. ENTER button is ignored for GridViews.
      *
      * @param controlEvent
      *                      Control event data.
@@ -113,18 +113,43 @@
         }
 
         if (controlEvent.getAction() == 0) {
-            // The position may be -1 when nothing is selected. A backward key then leaves the grid
-            // and a forward key selects item 0. With an empty grid (count 0), both directions
-            // leave it.
+            // The position may be -1 when nothing is selected. A backward or up key then leaves the
+            // grid and a forward or down key selects item 0. With an empty grid (count 0), all
+            // directions leave it.
             final int selectedPosition = gridView.getSelectedItemPosition();
             final int count = gridView.getCount();
+            final int lastPosition = count - 1;
+            final int columns = getGridColumnCount(gridView);
 
             Log.d("mySPIN:FocusControl","Selected position: "+ selectedPosition + ", count: " + count);
 
-            // DPAD and knob codes both step one item in adapter order, so left/up and right/down
-            // move the same way, not by row or column.
+            // DPAD up and down move one row, as the grid is laid out on screen. DPAD left and
+            // right and the knob codes step one item in adapter order.
             switch (controlEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    if (selectedPosition >= columns) {
+                        gridView.setSelection(selectedPosition - columns);
+                        return true;
+                    } else {
+                        // In the first row (or with nothing selected) the focus search looks
+                        // upward out of the grid; the key code is already DPAD up.
+                        return false;
+                    }
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (selectedPosition < 0 && count > 0) {
+                        gridView.setSelection(0);
+                        return true;
+                    } else if (selectedPosition >= 0 && selectedPosition + columns <= lastPosition) {
+                        gridView.setSelection(selectedPosition + columns);
+                        return true;
+                    } else if (selectedPosition >= 0 && selectedPosition / columns < lastPosition / columns) {
+                        // The last row is shorter and has no item below this one: take its last item.
+                        gridView.setSelection(lastPosition);
+                        return true;
+                    } else {
+                        // In the last row the focus search looks downward out of the grid.
+                        return false;
+                    }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 // mySPIN backward keys
                 case 1000:
@@ -141,7 +166,6 @@
                         // return false - event is not handled internally
                         return false;
                     }
-                case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // mySPIN forward keys
                 case 1001:
@@ -165,6 +189,21 @@
         }
         // event is not handled internally
         return false;
+    }
+
+    /**
+     * Returns the number of columns of the given {@link GridView}, or 1 while the grid has not
+     * resolved its column count yet (for example auto-fit before the first layout), so row moves
+     * fall back to single steps.
+     *
+     * @param gridView
+     *                      Grid view to read the column count from.
+     * @return
+     *          The column count, at least 1.
+     */
+    private static int getGridColumnCount(GridView gridView) {
+        final int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : 1;
     }
 
     /**
@@ -478,7 +517,8 @@
      * for touch mode apps. After enabling focus mode the method searches for next focusable element
      * view. If current focused view is not null and is a {@link EditText}, {@link ListView} or
      * {@link GridView}, the event will be handled in a custom way (for this views, right rotary/
-     * forward button means 'down' and left/backward means 'up'. Enter key is ignored.
+     * forward button means 'down' and left/backward means 'up'; in a {@link GridView} the DPAD up
+     * and down keys move by a whole row). Enter key is ignored.
      *
      * @param controlEvent
      *                          The original {@link MySpinFocusControlEvent}, what the application received previously.
